The splash screen's race-map and car-map tasks each carry a full copy of the same JSON parsing loop. Each also has a long hand-written if/else chain that sorts maps into buckets by keyword. Adding or reordering a tier means editing parallel branches in two places. The two chains already differ quietly: one lowercases its keywords and the other does not. I want the map entries parsed in one shared place, with each task's tiers declared as an ordered list. Every bucket must end up with exactly the same maps, in the same order, as today.

Today RaceMapsLoadTask and CarMapsLoadTask each read the "maps" array inline in doInBackground. Each loop builds an imageUrls list from the "images" objects, reads "id" and "title", and sizes a downloadUrls array to "downloads". It then reads "text" and walks an if/else chain that picks a target list. Every branch constructs the same MapDetail from the same five values. Only the chosen list differs, and an unmatched entry falls into the index window or is skipped with continue. The race loop has two keyword branches before the window. The car loop has eight. Apart from the chains and a couple of comments, the two bodies are line-for-line copies.

The duplication is costly in this file because the chains encode business rules that matter downstream. AdsLoadTask merges the buckets in a fixed order, so a map's bucket decides where it lands in the saved list. Changing a keyword group today means touching a title branch and its text twin, in the right position. In the car task that happens four times. The chains also differ in one detail that is easy to miss. The race chain compares the lowercased title against raceKeyword and the others as they stand. The car chain lowercases each keyword before comparing. firstBlockedWord and secondBlockedWord as declared contain capitals, so under the race rule they can never match. A maintainer who unifies the chains by eye could silently change that.

My approach is to describe each chain as data. A small static nested class, MapTier, holds three things: whether it looks at the title or the text, an array of keywords, and the target list. Its matches method lowercases the chosen field and checks contains against each keyword as given. The keywords themselves are never lowercased inside MapTier, so each caller decides, which keeps the race and car rules apart. A shared parseMaps method takes the response, an ordered MapTier array and the window list. It reads each entry with the same getter calls in the same order as today, then picks the first tier that matches. If none matches, it falls back to the skipIndex window and otherwise continues.

I considered an intermediate step: keep both if/else chains and only pull out a helper that reads one entry into a MapDetail. That removes the parsing copy, but the eight-branch chain stays hand-written, and the mismatch between branch names and buckets stays buried in conditions. Declaring the tiers as an array puts that mapping in eight short lines. The comment explaining that a supercar title match lands in carLateMaps then sits right next to the line that does it. I also considered a map from keyword to bucket. That loses the ordering, which is the whole rule: the first matching tier wins.

The exception behaviour has to stay exact. The existing comments say a missing key or a wrong type throws JSONException, that lists keep the entries added before the error, and that the task still reports true. parseMaps declares throws JSONException and does not catch anything itself. The exception therefore propagates into the existing catch in each doInBackground, which prints the stack trace and falls through to return true. Entries are added only after an entry has been fully read, exactly as now. So an entry that fails halfway never appears, and earlier ones stay. loadSource is still set before parsing, in the unchanged lines just above.

For the race task the call site builds one array. It holds raceKeyword, racingKeyword, carsKeyword, firstBlockedWord and secondBlockedWord, passed unmodified. It uses that array for two tiers: a title tier into raceMaps and a text tier into raceExtraMaps. raceLateMaps is the window list. For the car task, a lowerCased helper produces four lowercased keyword groups. They come from sportsCarKeyword and ferrariKeyword, supercarKeyword and paddedCarKeyword, carDotKeyword and vehicleKeyword, and then the bike, tank, truck and airport keywords. Each group becomes a title tier followed by a text tier. The buckets are, in order, carMaps, carExtraMaps, carLateMaps, sportsCarMaps, supercarMaps, vehicleMaps, bikeMaps and tankMaps. truckMaps is the window list. That matches the current branch order one for one.

One small difference is timing: the car keywords are now lowercased once per response instead of once per comparison. The fields are plain public strings that nothing in the parsing path writes to, so the result is the same. Lowercasing still uses the default locale, as the current toLowerCase calls do.

Take a race entry titled "Racing Hills". Its lowercased title contains "racing", so today the first branch sends it to raceMaps. Under the new lines the first MapTier, with matchTitle true and the race keywords, matches the same way and the entry goes to raceMaps. Now take an entry titled "Hills" whose text mentions racing. Today the title branch fails and the text branch puts it into raceExtraMaps. With tiers, the title tier fails, the text tier matches, and the result is raceExtraMaps again.

The car side has the more interesting cases. Take an entry titled "Supercar" whose text contains "ferrari". Today the first branch fails because the title has neither "sports car" nor "ferrari". The second branch fires on the text, so it goes to carExtraMaps, not carLateMaps. With tiers, the second tier, a text tier holding the sports car keywords, is tried before the third, so it still lands in carExtraMaps. A title "Best car." contains "car." but not " car ", so it passes the first four tiers and the fifth sends it to supercarMaps, as before.

The window rule moves unchanged into parseMaps: i > skipIndex && i < skipIndex + 180. With skipIndex at 300, index 300 is excluded and 301 is the first kept entry. 479 is the last kept entry, because 479 < 480, and 480 is dropped. An unmatched entry at index 479 therefore ends up as the 179th element of raceLateMaps, at position 178, both now and after the change.

Field names must not move. Other code reads raceMaps, raceExtraMaps, raceLateMaps and every car bucket directly, as well as loadSource and adLinks. The tasks still assign fresh ArrayList instances to each field before parsing, and pass those same instances into the tiers. Filling through MapTier.target is filling the fields. AdsLoadTask's addAll order is untouched. The no-internet runnables hold references to the task types, whose names and constructors stay the same.

Comments need care too. The keyword field comment claims a keyword only matches if written entirely in lowercase. That is true only for the race tiers, so I am rewording it to say the race task passes its keywords as they are and the car task lowercases them. The race task's doc comment should say it parses through the shared method. The car task's comment should describe the same thing as eight tiers, not as the same parsing copied. The notes about title-before-text precedence, the downloadUrls array, and the surprising bucket names move next to the tier arrays and parseMaps, where they remain true. The file header gains a sentence saying both map responses go through one shared parser.

A test should feed both tasks a fixture exercising each tier and both window edges. It should assert the exact titles in every bucket, including the text-over-title precedence cases above and entries at indices 300, 301, 479 and 480. It should also check that a title containing one of the blocked words is not matched by the race tiers, and that a malformed entry in the middle leaves earlier entries in place while loadSource still advances.

@@ -5,7 +5,8 @@
  * got. The loaded data is kept in the activity's fields. The main screen opens only after two
  * things are true: the data chain has finished (dataReady) and the interstitial close callback has
  * fired (adsReady). Whichever of the two finishes second calls openMainScreen, which saves the
- * lists to SharedPreferences and starts MainActivity.
+ * lists to SharedPreferences and starts MainActivity. Both map responses are sorted into their
+ * buckets by one shared parser, parseMaps, driven by an ordered array of keyword tiers.
  */
 package com.car.modsmaps.maxminedev;
 
@@ -84,8 +85,9 @@
     public ArrayList<MapDetail> tankMaps;
     public ArrayList<MapDetail> truckMaps;
     /**
-     * These keywords are matched with String.contains against lowercased titles and texts, so a
-     * keyword only matches if it is written entirely in lowercase.
+     * These keywords are matched with String.contains against lowercased titles and texts. The
+     * race task passes its keywords as they are, so a race keyword only matches if it is written
+     * entirely in lowercase. The car task lowercases its keywords before matching.
      */
     public String raceKeyword = "race";
     public String racingKeyword = "racing";
@@ -236,8 +238,93 @@
     }
 
     /**
-     * First link of the chain. On a response it parses "maps" into the three race buckets and
-     * starts CarMapsLoadTask. With no response, it retries or shows its no-internet runnable.
+     * One step of the keyword classification. A map goes into target when its title (matchTitle
+     * true) or its text (matchTitle false), lowercased, contains any of the keywords. Keywords are
+     * compared as given, so the caller decides whether they are lowercased.
+     */
+    public static final class MapTier {
+        public final boolean matchTitle;
+        public final String[] keywords;
+        public final ArrayList<MapDetail> target;
+
+        public MapTier(boolean matchTitle, String[] keywords, ArrayList<MapDetail> target) {
+            this.matchTitle = matchTitle;
+            this.keywords = keywords;
+            this.target = target;
+        }
+
+        public boolean matches(String title, String text) {
+            String value = (matchTitle ? title : text).toLowerCase();
+            for (String keyword : keywords) {
+                if (value.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new array holding each keyword lowercased.
+     */
+    public static String[] lowerCased(String... keywords) {
+        String[] result = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            result[i] = keywords[i].toLowerCase();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "maps" array of a response and puts every entry into the target of the first tier
+     * it matches, trying the tiers in array order. An entry that matches no tier goes into
+     * windowMaps when its index lies inside the skipIndex window, and is dropped otherwise. A
+     * missing key or a wrong type throws JSONException, and the lists keep the entries added
+     * before the error.
+     */
+    public void parseMaps(JSONObject response, MapTier[] tiers, ArrayList<MapDetail> windowMaps)
+            throws JSONException {
+        JSONArray data = response.getJSONArray("maps");
+        for (int i = 0; i < data.length(); i++) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            JSONObject jsonObject = data.getJSONObject(i);
+            JSONArray imagesJsonArray = jsonObject.getJSONArray("images");
+            for (int j = 0; j < imagesJsonArray.length(); j++) {
+                JSONObject img = imagesJsonArray.getJSONObject(j);
+                imageUrls.add(img.getString("url"));
+            }
+            String id = jsonObject.getString("id");
+            String title = jsonObject.getString("title");
+            JSONArray downloadsJsonArray = jsonObject.getJSONArray("downloads");
+            // downloadUrls is an array sized to the "downloads" array. imageUrls is a growing list.
+            String[] downloadUrls = new String[downloadsJsonArray.length()];
+            for (int j = 0; j < downloadsJsonArray.length(); j++) {
+                JSONObject downloads = downloadsJsonArray.getJSONObject(j);
+                downloadUrls[j] = downloads.getString("url");
+            }
+            String text = jsonObject.getString("text");
+            ArrayList<MapDetail> mapDetails = null;
+            for (MapTier tier : tiers) {
+                if (tier.matches(title, text)) {
+                    mapDetails = tier.target;
+                    break;
+                }
+            }
+            if (mapDetails == null) {
+                // unmatched maps are kept only within a fixed index window
+                if (i > skipIndex && i < skipIndex + 180) {
+                    mapDetails = windowMaps;
+                } else
+                    continue;
+            }
+            mapDetails.add(new MapDetail(imageUrls, title, text, downloadUrls,id));
+        }
+    }
+
+    /**
+     * First link of the chain. On a response it parses "maps" through parseMaps into the three
+     * race buckets and starts CarMapsLoadTask. With no response, it retries or shows its
+     * no-internet runnable.
      */
     public class RaceMapsLoadTask extends AsyncTask {
         public final LoadingActivity activity = LoadingActivity.this;
@@ -261,60 +348,18 @@
                 raceMaps = new ArrayList<>();
                 raceExtraMaps = new ArrayList<>();
                 raceLateMaps = new ArrayList<>();
-                // A missing key or a wrong type here or inside the loop throws JSONException. The
-                // lists then keep the entries added before the error, and the task still reports
-                // true.
-                JSONArray data = jsonResponse.getJSONArray("maps");
-                for (int i = 0; i < data.length(); i++) {
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    JSONArray imagesJsonArray = jsonObject.getJSONArray("images");
-                    for (int j = 0; j < imagesJsonArray.length(); j++) {
-                        JSONObject img = imagesJsonArray.getJSONObject(j);
-                        imageUrls.add(img.getString("url"));
-                    }
-                    String id = jsonObject.getString("id");
-                    String title = jsonObject.getString("title");
-                    JSONArray downloadsJsonArray = jsonObject.getJSONArray("downloads");
-                    // downloadUrls is an array sized to the "downloads" array. imageUrls is a
-                    // growing list.
-                    String[] downloadUrls = new String[downloadsJsonArray.length()];
-                    for (int j = 0; j < downloadsJsonArray.length(); j++) {
-                        JSONObject downloads = downloadsJsonArray.getJSONObject(j);
-                        downloadUrls[j] = downloads.getString("url");
-                    }
-                    String text = jsonObject.getString("text");
-                    ArrayList<MapDetail> mapDetails;
-                    MapDetail mapDetail;
-                    // The title is checked before the text. A map whose title and text both match
-                    // goes into raceMaps and never into raceExtraMaps. After merging, title
-                    // matches come first, then text matches, then window entries.
-                    if (title.toLowerCase().contains(raceKeyword) ||
-                            title.toLowerCase().contains(racingKeyword) ||
-                            title.toLowerCase().contains(carsKeyword) ||
-                            title.toLowerCase().contains(firstBlockedWord) ||
-                            title.toLowerCase().contains(secondBlockedWord)) {
-                        mapDetails = raceMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (text.toLowerCase().contains(raceKeyword) ||
-                            text.toLowerCase().contains(racingKeyword) ||
-                            text.toLowerCase().contains(carsKeyword) ||
-                            text.toLowerCase().contains(firstBlockedWord) ||
-                            text.toLowerCase().contains(secondBlockedWord)) {
-                        mapDetails = raceExtraMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else {
-                        // unmatched maps are kept only within a fixed index window
-                        if (i > skipIndex && i < skipIndex + 180) {
-                            mapDetails = raceLateMaps;
-                            mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                        } else
-                            continue;
-                    }
-                    // Only one add per entry is needed, because every branch that does not
-                    // continue sets both mapDetails and mapDetail.
-                    mapDetails.add(mapDetail);
-                }
+                // parseMaps throws JSONException on a missing key or a wrong type. The lists then
+                // keep the entries added before the error, and the task still reports true.
+                // The title tier is checked before the text tier, so a map whose title and text
+                // both match goes into raceMaps and never into raceExtraMaps. After merging, title
+                // matches come first, then text matches, then window entries. The race keywords
+                // are passed as they are, without lowercasing.
+                String[] raceKeywords = {raceKeyword, racingKeyword, carsKeyword,
+                        firstBlockedWord, secondBlockedWord};
+                parseMaps(jsonResponse, new MapTier[]{
+                        new MapTier(true, raceKeywords, raceMaps),
+                        new MapTier(false, raceKeywords, raceExtraMaps)
+                }, raceLateMaps);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -343,8 +388,9 @@
     }
 
     /**
-     * Second link of the chain. It uses the same parsing as RaceMapsLoadTask, but with eight
-     * keyword tiers instead of two. After a response it starts AdsLoadTask.
+     * Second link of the chain. It uses the same parseMaps as RaceMapsLoadTask, but with eight
+     * keyword tiers instead of two and lowercased keywords. After a response it starts
+     * AdsLoadTask.
      */
     public class CarMapsLoadTask extends AsyncTask {
         public final LoadingActivity activity = LoadingActivity.this;
@@ -371,76 +417,26 @@
                 tankMaps = new ArrayList<>();
                 truckMaps = new ArrayList<>();
 
-                JSONArray data = jsonResponse.getJSONArray("maps");
-                for (int i = 0; i < data.length(); i++) {
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    JSONArray imagesJsonArray = jsonObject.getJSONArray("images");
-                    for (int j = 0; j < imagesJsonArray.length(); j++) {
-                        JSONObject img = imagesJsonArray.getJSONObject(j);
-                        imageUrls.add(img.getString("url"));
-                    }
-                    String id = jsonObject.getString("id");
-                    String title = jsonObject.getString("title");
-                    JSONArray downloadsJsonArray = jsonObject.getJSONArray("downloads");
-                    String[] downloadUrls = new String[downloadsJsonArray.length()];
-                    for (int j = 0; j < downloadsJsonArray.length(); j++) {
-                        JSONObject downloads = downloadsJsonArray.getJSONObject(j);
-                        downloadUrls[j] = downloads.getString("url");
-                    }
-                    String text = jsonObject.getString("text");
-                    ArrayList<MapDetail> mapDetails;
-                    MapDetail mapDetail;
-                    // The first matching branch wins, in the order shown. For example, a title
-                    // containing both "ferrari" and "truck" goes to carMaps. The bucket names do
-                    // not follow the keywords: a supercar title match lands in carLateMaps, and a
-                    // bike, tank, truck or airport title match lands in bikeMaps.
-                    if (title.toLowerCase().contains(sportsCarKeyword.toLowerCase()) ||
-                            title.toLowerCase().contains(ferrariKeyword.toLowerCase())) {
-                        mapDetails = carMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (text.toLowerCase().contains(sportsCarKeyword.toLowerCase()) ||
-                            text.toLowerCase().contains(ferrariKeyword.toLowerCase())) {
-                        mapDetails = carExtraMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (title.toLowerCase().contains(supercarKeyword.toLowerCase()) ||
-                            title.toLowerCase().contains(paddedCarKeyword.toLowerCase())) {
-                        mapDetails = carLateMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (text.toLowerCase().contains(supercarKeyword.toLowerCase()) ||
-                            text.toLowerCase().contains(paddedCarKeyword.toLowerCase())) {
-                        mapDetails = sportsCarMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (title.toLowerCase().contains(carDotKeyword.toLowerCase()) ||
-                            title.toLowerCase().contains(vehicleKeyword.toLowerCase())) {
-                        mapDetails = supercarMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (text.toLowerCase().contains(carDotKeyword.toLowerCase()) ||
-                            text.toLowerCase().contains(vehicleKeyword.toLowerCase())) {
-                        mapDetails = vehicleMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (title.toLowerCase().contains(bikeKeyword.toLowerCase()) ||
-                            title.toLowerCase().contains(tankKeyword.toLowerCase()) ||
-                            title.toLowerCase().contains(truckKeyword.toLowerCase()) ||
-                            title.toLowerCase().contains(airportKeyword.toLowerCase())) {
-                        mapDetails = bikeMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else if (text.toLowerCase().contains(bikeKeyword.toLowerCase()) ||
-                            text.toLowerCase().contains(tankKeyword.toLowerCase()) ||
-                            text.toLowerCase().contains(truckKeyword.toLowerCase()) ||
-                            text.toLowerCase().contains(airportKeyword.toLowerCase())) {
-                        mapDetails = tankMaps;
-                        mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                    } else {
-                        // unmatched maps are kept only within a fixed index window
-                        if (i > skipIndex && i < skipIndex + 180) {
-                            mapDetails = truckMaps;
-                            mapDetail = new MapDetail(imageUrls, title, text, downloadUrls,id);
-                        } else
-                            continue;
-                    }
-                    mapDetails.add(mapDetail);
-                }
+                // The first matching tier wins, in the order listed. For example, a title
+                // containing both "ferrari" and "truck" goes to carMaps. The bucket names do not
+                // follow the keywords: a supercar title match lands in carLateMaps, and a bike,
+                // tank, truck or airport title match lands in bikeMaps. Unlike the race task, the
+                // car keywords are lowercased before matching.
+                String[] sportsCarKeywords = lowerCased(sportsCarKeyword, ferrariKeyword);
+                String[] supercarKeywords = lowerCased(supercarKeyword, paddedCarKeyword);
+                String[] vehicleKeywords = lowerCased(carDotKeyword, vehicleKeyword);
+                String[] heavyKeywords = lowerCased(bikeKeyword, tankKeyword, truckKeyword,
+                        airportKeyword);
+                parseMaps(jsonResponse, new MapTier[]{
+                        new MapTier(true, sportsCarKeywords, carMaps),
+                        new MapTier(false, sportsCarKeywords, carExtraMaps),
+                        new MapTier(true, supercarKeywords, carLateMaps),
+                        new MapTier(false, supercarKeywords, sportsCarMaps),
+                        new MapTier(true, vehicleKeywords, supercarMaps),
+                        new MapTier(false, vehicleKeywords, vehicleMaps),
+                        new MapTier(true, heavyKeywords, bikeMaps),
+                        new MapTier(false, heavyKeywords, tankMaps)
+                }, truckMaps);
 
             } catch (JSONException e) {
                 e.printStackTrace();
